When someone submits the risk questionnaire with several questions still open, only the first open one is named. They answer it, submit again, and are told about the next, so finding every gap can take several attempts. Nothing on the page itself shows which questions are missing either. A single submit attempt should name all the unanswered questions, make their titles stand out until each is answered, and bring the first of them into view. With only one question missing, the message should read as it does today, and complete questionnaires should submit the same letters as before.

The submit branch builds the answer string and checks for gaps in the same loop. For each group it reads the checked id, and when that id equals View.NO_ID it shows a toast with that question's number and returns. The comment there says as much: checking stops at the first unanswered question. That is enough to keep an incomplete questionnaire from being sent, but it is a poor way to tell someone what is left to do.

Take a user who has answered questions 1, 3 and 5. Under the present lines the first submit shows 请回答第2题 and returns at i = 1. After answering 2, the next submit gets as far as i = 3 and shows 请回答第4题, and the one after that names question 6. That is three refused attempts to learn something the first pass could have reported. Once a toast fades, the page keeps no trace of it, because every title is set to the same 0xff333333 at creation and nothing in the submit loop touches it.

I want the check to finish its pass over all the groups before anything is reported. That means separating it from building the answer, since the two now have different shapes: one collects gaps, the other assumes there are none. I could keep a single loop and carry a list of missing numbers alongside the half-built answer, but the decoding expression computes checked - i * 10 - 1 and would go out of range on View.NO_ID, so it would need a skip of its own. A check that runs first and returns whether everything is answered leaves the decoding loop simpler, with every id it reads being a real option.

For the same user the new check collects 2, 4 and 6, joined with the 、 that the titles already use after their number, and shows 请回答第2、4、6题 once. If only question 4 is open it collects a single number and the toast is 请回答第4题, exactly the text shown today. With nothing answered, all six numbers appear in the one message, which is still short enough for a toast.

The toast alone does not solve the problem, because it disappears while the user is still working through the list. So the titles of the missing questions turn red and stay that way. To do that later than onCreate I have to hold on to the title views, in an array parallel to mGroups, since at the moment each title is only a local variable in the building loop. Using setError on the titles is another option, but its icon and popup behaviour suit input fields better than plain headings, and a colour fits how the page already styles its text.

The mark has to go away as soon as it stops being true. Clearing it on the next submit would leave a red title above a question that has just been answered, which is misleading. Each RadioGroup therefore gets a checked-change listener that puts its own title back to the normal colour. If the system restores selections after a recreation, the listener may also fire then, which is harmless: it sets the colour the title already has. The red marks themselves do not survive a recreation, but the next submit brings them back.

Bringing the first gap into view matters because six questions with four options each are likely taller than a phone screen. I use requestRectangleOnScreen on the first missing title rather than looking up a scroll container, because this code only knows the layout the views are added to. The call asks the ancestors to scroll if they can and does nothing otherwise. The page is probably inside a scrolling view, and that is worth checking in the layout resource.

The rectangle should cover more than the title. If I passed only the title's bounds, a heading already peeking in at the bottom edge would count as visible while its options stayed out of sight. The title and its group are added one after the other to the same parent, so the group's bottom minus the title's top gives a height that spans the whole question, measured in the title's own coordinates.

For a complete questionnaire nothing should differ. The check returns true without touching a title, and the loop then appends letters through the same expression, so id 23 at i = 2 still becomes C and the string keeps the form A,C,B,D,A,B. The question and option tables and LETTERS are untouched, which matters because CsPropertyActivity uses them to turn stored answers back into text.

A test should pin down the message for one gap, for several and for none answered, and that an incomplete form still sends nothing. It should also check that exactly the missing titles are red after a refused submit, that answering one of them restores only that title, and that a full set of choices yields the same answer string as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -54,6 +55,14 @@
 
 	private Context mContext;
 	private RadioGroup[] mGroups;
+	/**
+	 * mTitles[i] is the heading above mGroups[i]. It is shown in MISSED_COLOR from a refused submit
+	 * until the question is answered.
+	 */
+	private TextView[] mTitles;
+
+	private static final int TITLE_COLOR = 0xff333333;
+	private static final int MISSED_COLOR = 0xffe53935;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,23 @@
 		BarUtils.setBar(this, "风险评测", R.drawable.cs_top_back, 0, true, false);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.cs_question_layout);
 		mGroups = new RadioGroup[QUESTIONS.length];
+		mTitles = new TextView[QUESTIONS.length];
 		for (int i = 0; i < QUESTIONS.length; i++) {
-			TextView title = new TextView(mContext);
+			final TextView title = new TextView(mContext);
+			mTitles[i] = title;
 			title.setText((i + 1) + "、" + QUESTIONS[i]);
-			title.setTextColor(0xff333333);
+			title.setTextColor(TITLE_COLOR);
 			title.setTextSize(16);
 			title.setPadding(0, 30, 0, 10);
 			layout.addView(title);
 			mGroups[i] = new RadioGroup(mContext);
+			// Answering a question removes the mark that a refused submit left on its title.
+			mGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					title.setTextColor(TITLE_COLOR);
+				}
+			});
 			for (int j = 0; j < OPTIONS[i].length; j++) {
 				RadioButton button = new RadioButton(mContext);
 				// The button id encodes both indexes as i*10 + j + 1. For example, question 3
@@ -87,6 +105,34 @@
 		findViewById(R.id.cs_question_submit).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when every question is answered. Otherwise marks the titles of all unanswered
+	 * questions, names them in one toast and brings the first of them into view.
+	 */
+	private boolean checkAnswered() {
+		StringBuilder missed = new StringBuilder();
+		int first = -1;
+		for (int i = 0; i < mGroups.length; i++) {
+			if (mGroups[i].getCheckedRadioButtonId() == View.NO_ID) {
+				mTitles[i].setTextColor(MISSED_COLOR);
+				missed.append(first == -1 ? "" : "、").append(i + 1);
+				if (first == -1) {
+					first = i;
+				}
+			}
+		}
+		if (first == -1) {
+			return true;
+		}
+		// The rectangle starts at the title and reaches down to the last option, so the whole
+		// question is scrolled into view and not just its heading.
+		TextView title = mTitles[first];
+		int height = mGroups[first].getBottom() - title.getTop();
+		title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), height));
+		Utils.showToast(mContext, "请回答第" + missed + "题");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cs_left_layout) {
@@ -94,15 +140,13 @@
 			// broadcast.
 			onBackPressed();
 		} else if (v.getId() == R.id.cs_question_submit) {
+			// Nothing is sent until all six are answered.
+			if (!checkAnswered()) {
+				return;
+			}
 			StringBuilder answer = new StringBuilder();
 			for (int i = 0; i < mGroups.length; i++) {
 				int checked = mGroups[i].getCheckedRadioButtonId();
-				// Checking stops at the first unanswered question, so nothing is sent until all
-				// six are answered.
-				if (checked == View.NO_ID) {
-					Utils.showToast(mContext, "请回答第" + (i + 1) + "题");
-					return;
-				}
 				// The id is decoded back to a letter: for id 23 at i = 2, 23 − 20 − 1 = 2, which
 				// gives 'C'. The answer string looks like "A,C,B,D,A,B".
 				answer.append(i == 0 ? "" : ",").append(LETTERS.charAt(checked - i * 10 - 1));
